The helper works out "is everything finished, and did everything succeed?" in two places: once when a step reports, and once when a finish listener is attached. The two loops differ only slightly, which makes it easy for them to drift apart. The constructors also repeat the "NK" fallback key and the two-minute tracker group setup. I want one place that decides the combined outcome and one place that builds the helper's own tracker group. Every caller must see exactly the same notifications, results and log keys as today.

Today the helper decides completion in two separate loops over `mObjects`. In `onFinish(Object, Boolean)`, while holding the lock, the loop marks the entry whose `objToWait` is the reporting adapter as finished, stores its result, and folds that result into `hasMoreObjSucess`. Other finished entries fold in their stored `isSucess`, and any unfinished entry clears `hasMoreObjFinished`. `checkAllFinish()` runs almost the same loop without the marking: a finished entry folds in its `isSucess` and an unfinished one clears `hasMoreObjFinished`. Both then call `notifyFinish` with the combined flag when nothing is pending. `onFinish` also requires that the reporter was a known entry.

These are two copies of one rule: "all entries finished, and success is the AND over them". The copy in `onFinish` only looks different because it reads the new result from `result` rather than from the entry it has just written. Once the entry is marked, its `isSucess` already equals `result`. Folding it in through the ordinary "finished" path gives the same value. So the special branch is not real logic. It is the same aggregation written inline a second time.

I want the aggregation to live in one private method that is called while holding `mObjects`. It should report either "still pending" or the combined success. I considered a small holder class with two booleans, which would mirror the current pair of locals. But the two values are not independent: success has no meaning while something is pending. A nullable `Boolean` captures that directly. It is null while any entry is unfinished, and otherwise true only if every finished entry succeeded. The method can return null at the first unfinished entry instead of carrying a flag to the end of the loop. I will spell the null contract out in its doc comment, and name it with a "Locked" suffix so a later reader knows the lock must already be held.

With that method, `onFinish` keeps its lock block, but the loop inside shrinks to the marking step: set `isKnownObj`, `isFinished` and `isSucess` on the matching entry. Then, still inside the same synchronized block, it asks for the combined result. Staying in one block matters. If the marking and the aggregation were split across two lock acquisitions, another thread's report could land in between. Both callers might then see "all finished" and race to `notifyFinish`. That race would be harmless, because `notifyFinish` clears `mFinishListener` under the lock, but there is no reason to widen the window. The log call and the `isKnownObj` guard stay where they are. The final condition becomes `isKnownObj && allSuccess != null`, and it passes the unboxed value to `notifyFinish`.

`checkAllFinish` shrinks to taking the lock, calling the same method, and notifying when the result is non-null. The two paths now cannot disagree about what "finished" means. Any later change to the rule, such as treating some entries as optional, has to happen in one place only.

I also want to walk through an example to confirm the outcome does not change. Take entries A, already finished with true, and B, still pending, and let B report false. Under the present lines the loop visits A, which is finished, so `hasMoreObjSucess` stays true. It then visits B, which matches, so the flag becomes true && false, which is false. `hasMoreObjFinished` stays true, so `notifyFinish(false)` fires. Under the new lines, B is marked finished with `isSucess` false. The combined method sees A finished and true, then B finished and false, and returns false. The guard passes and `notifyFinish(false)` fires. Now suppose instead that a third entry C is still pending. The old loop clears `hasMoreObjFinished` and does not notify. The new method returns null at C, and nothing fires either.

The empty case matters for `setOnFinishListener`, which calls `checkAllFinish` right away. With no entries, the old loop leaves both flags true and notifies with true. The new method finds no unfinished entry and returns true. The listener is still called immediately with true, as the comment on `setOnFinishListener` promises. Callers that attach a listener before creating any waiting object get this today, so it must not change.

There is one subtle point about a null `result`. The old code assigns `obje.isSucess = result` before doing any arithmetic, so a null `Boolean` already throws on unboxing at that assignment. The new code performs the same assignment, so the exception is thrown at the same point and nothing else changes. An unknown reporter is also unchanged: it marks nothing, the combined result is computed but ignored because `isKnownObj` is false, and nothing fires.

While I am touching the parameter of `notifyFinish`, its name `hasMoreObjSucess` no longer matches anything around it. I will rename it to `allSuccess`, which is also the name of the local that feeds it. That forces the one use inside the try block to change as well. The log text in `notifyFinish` and the swallowing of listener exceptions stay as they are.

The constructors have a smaller duplication. Both fall back to the literal "NK", and both build `new TimeTrackerGroup(WaitAllFinishHelper.this, ..., 2*60*1000)` with the timeout written out twice. I will name the key and the timeout as private constants and move group construction into one private factory method. The field initializer for `mLogKey` will use the constant too. The string constructor must still pass the raw `key` to the group, even when it is null, while logging "NK". The comment above that constructor says so, and I keep that split exactly. The factory receives `key`, while `mLogKey` gets the fallback. The creator constructor keeps its behaviour as well. A non-null creator supplies both the tag and the tracker source, and its tag is taken as is, even if null, because substituting "NK" there would change the log key callers see. A null creator gets "NK" for both the log key and the group key. I declare the timeout as an int, the same type as the literal it replaces, so whatever parameter type `TimeTrackerGroup` declares accepts it as before.

Nothing public changes shape. `newWaitingObj`, `setOnFinishListener`, `startWaitingProcess`, `finishWaitingProcess`, `clear` and both constructors keep their signatures. Callers build the helper from a string key, hand out listeners and attach finish listeners, and they compile and behave as before. No other code needs to change.

A test should pin down the equivalence. With two listeners, reporting true then false notifies once with false. Reporting true then true notifies once with true. Attaching a listener to an empty helper notifies at once with true. Attaching a listener while one entry is pending does not notify until that entry reports. A report from an object the helper never handed out does not notify. The placeholder from `startWaitingProcess` should hold completion back until `finishWaitingProcess` releases it. A constructor test can confirm that a null string key still yields a working helper whose listeners carry time trackers.

@@ -59,7 +59,11 @@
 
     private final ArrayList<WaitObject> mObjects = new ArrayList<>();
     private iAsyncCallListener mFinishListener;
-    private String mLogKey = "NK";
+    /** Log key used when no key is available. */
+    private static final String NO_KEY = "NK";
+    /** Timeout handed to a tracker group this helper creates for itself. */
+    private static final int DEFAULT_TRACK_TIMEOUT_MS = 2*60*1000;
+    private String mLogKey = NO_KEY;
 
     private final iTimeTrackerCreator mTimeTrackGroup;
 
@@ -67,11 +71,8 @@
      * A null key is logged as "NK", but the tracker group still receives the key as given.
      */
     public WaitAllFinishHelper(String key) {
-        mLogKey = key;
-        if(mLogKey==null){
-            mLogKey = "NK";
-        }
-        mTimeTrackGroup = new TimeTrackerGroup(WaitAllFinishHelper.this, key, 2*60*1000);
+        mLogKey = key != null ? key : NO_KEY;
+        mTimeTrackGroup = newOwnTrackerGroup(key);
     }
 
     public WaitAllFinishHelper(iTimeTrackerCreator iTimeTrackerCreator) {
@@ -79,9 +80,16 @@
             mLogKey = iTimeTrackerCreator.getGroupTag();
             mTimeTrackGroup = iTimeTrackerCreator;
         }else{
-            mLogKey = "NK";
-            mTimeTrackGroup = new TimeTrackerGroup(WaitAllFinishHelper.this, mLogKey, 2*60*1000);
-        }
+            mLogKey = NO_KEY;
+            mTimeTrackGroup = newOwnTrackerGroup(NO_KEY);
+        }
+    }
+
+    /**
+     * Tracker group owned by this helper, used when the caller supplies no creator of its own.
+     */
+    private iTimeTrackerCreator newOwnTrackerGroup(String groupKey) {
+        return new TimeTrackerGroup(WaitAllFinishHelper.this, groupKey, DEFAULT_TRACK_TIMEOUT_MS);
     }
 
     private iAsyncCallListener _inWaitingProgress = null; // 整个等待过程的占位等待对象
@@ -147,8 +155,7 @@
     @Override
     public void onFinish(Object obj, Boolean result) {
         boolean isKnownObj = false;
-        boolean hasMoreObjFinished = true;
-        boolean hasMoreObjSucess = true;
+        Boolean allSuccess;
 
         synchronized (mObjects) {
             for (WaitObject obje : mObjects) {
@@ -156,13 +163,9 @@
                     isKnownObj = true;
                     obje.isFinished = true;
                     obje.isSucess = result;
-                    hasMoreObjSucess = hasMoreObjSucess && result;
-                } else if (obje.isFinished == true) {
-                    hasMoreObjSucess = hasMoreObjSucess && obje.isSucess;
-                } else {
-                    hasMoreObjFinished = false;
                 }
             }
+            allSuccess = combinedResultLocked();
         }
 
         Logger.d("TAG:%s threadId: %d key: %s all:0x%x onFinish: 0x%x",
@@ -172,12 +175,12 @@
                 this.hashCode(),
                 obj.hashCode());
 
-        if (isKnownObj && hasMoreObjFinished) {
-            notifyFinish(hasMoreObjSucess);
-        }
-    }
-
-    private void notifyFinish(boolean hasMoreObjSucess){
+        if (isKnownObj && allSuccess != null) {
+            notifyFinish(allSuccess);
+        }
+    }
+
+    private void notifyFinish(boolean allSuccess){
         Logger.d(String.format("TAG:%s threadId: %d key: %s all:0x%x allFinish",
                 TAG,
                 Thread.currentThread().getId(),
@@ -194,7 +197,7 @@
         // throws are logged and swallowed.
         if (listener != null) {
             try {
-                listener.onFinish(hasMoreObjSucess);
+                listener.onFinish(allSuccess);
             }catch (Exception e){
                 Logger.d("app_exception, %s", e.getMessage());
                 Logger.d("app_exception, %s", Arrays.toString(e.getStackTrace()));
@@ -204,22 +207,30 @@
     }
 
     private void checkAllFinish() {
-        boolean hasMoreObjFinished = true;
-        boolean hasMoreObjSucess = true;
-
-        synchronized (mObjects) {
-            for (WaitObject obje : mObjects) {
-                if (obje.isFinished == true) {
-                    hasMoreObjSucess = hasMoreObjSucess && obje.isSucess;
-                } else {
-                    hasMoreObjFinished = false;
-                }
-            }
-        }
-
-        if (hasMoreObjFinished) {
-            notifyFinish(hasMoreObjSucess);
-        }
+        Boolean allSuccess;
+        synchronized (mObjects) {
+            allSuccess = combinedResultLocked();
+        }
+
+        if (allSuccess != null) {
+            notifyFinish(allSuccess);
+        }
+    }
+
+    /**
+     * Combined result of the recorded entries: null while any entry is still pending, otherwise
+     * true only if every entry succeeded (true as well when there are no entries). Callers must
+     * hold the mObjects lock.
+     */
+    private Boolean combinedResultLocked() {
+        boolean allSuccess = true;
+        for (WaitObject obje : mObjects) {
+            if (!obje.isFinished) {
+                return null;
+            }
+            allSuccess = allSuccess && obje.isSucess;
+        }
+        return allSuccess;
     }
 
     /**
